The map screen shows where a place is and then leaves the user stuck. Tapping the info window does nothing, so there is no way to get from this screen to directions. Tapping the marker can't reliably bring back a window that was dismissed. Tapping the map doesn't clear the window either.

Tapping the info window should hand the place's coordinates and name to any installed map or navigation app. If no such app exists, the user should get a short message. Tapping the marker should toggle its window, and tapping empty map should dismiss it.

Today the activity parses the POI extra into a LatLng and centres the camera on it. It adds a marker whose title is the map title and whose snippet is the address, sets a custom info window adapter, and opens the window straight away. After that, nothing is wired up. No marker, info window or map click listener is registered on the AMap. The map therefore falls back to the SDK's default behaviour, and the info window, the most prominent thing on screen, is a dead end. The screen is reached from an order list, so the user has just picked a place they want to go to. Giving them a way from here to directions is the obvious next step.

The natural action is to tap the info window. The AMap 2D API already has a listener for exactly that, with onInfoWindowClick receiving the Marker. Android has a long-standing way to hand a location to whatever map app is installed: an ACTION_VIEW intent on a geo URI. I prefer that to building against one specific navigation app. It needs no extra SDK or key, it works with whatever the user has, and the system chooser lets them pick.

The other route the code hints at is the user's own location layer. It is already enabled with an invisible accuracy circle, so in-app routing from the user's position to the marker is possible. That would need a route search service, a location source and drawing a polyline, which is much larger and not something this screen has the pieces for. Delegating to an external app gives real turn-by-turn navigation for a fraction of the code, so I am leaving the location layer as it is.

To build the URI later, I need the destination after drawLocationMarker returns. Right now latLng is a local, and the result of addMarker is used only to call showInfoWindow. I will keep both in fields: destination for the coordinates and destinationMarker for the Marker. Both stay null when the POI is missing or unparseable, because the early return happens before they are assigned.

The listeners are registered after the marker is added, inside the same path that passes the null check. With no destination there is nothing to navigate to, so there is no reason to intercept clicks. The map then keeps its current behaviour exactly. openInMapApp still checks destination for null as a cheap safety net, so a stray call does nothing.

The URI follows the usual form: geo:lat,lng?q=lat,lng(label). Most map apps need the q parameter with coordinates to actually drop a pin, rather than just pan to the location. The label in parentheses gives the pin a name. It comes from the intentkey_maptitle extra, which is the same text the marker shows as its title. If the title is empty, the address extra is used instead, and if both are empty the label is left off entirely. The label goes through Uri.encode, so spaces, parentheses or non-ASCII characters in a shop name cannot break the query. I read the extras again rather than caching them, because drawLocationMarker already reads them straight from getIntent() and the values cannot change while the activity lives.

The coordinate formatting has a locale edge case. String.format without a locale uses the device default. On a German or French device "%.6f" produces "31,230416", and with the comma between latitude and longitude the URI would become "31,230416,121,473701", which no app parses correctly. Formatting with Locale.US keeps the dot, so that needs a java.util.Locale import. Six decimal places is roughly ten centimetres of precision, far finer than the POI needs.

Here is a concrete case. Suppose the POI parses to latitude 31.230416 and longitude 121.473701, and the title is "Store A". Today, tapping the info window does nothing. After the change, the tap builds geo:31.230416,121.473701?q=31.230416,121.473701(Store%20A) and offers it to the installed map apps. Now take the same place with an empty title and the address "12 Main St". The label becomes 12%20Main%20St. With both title and address null, the URI is just geo:31.230416,121.473701?q=31.230416,121.473701.

Some devices have no app that handles geo URIs, which is plausible on stripped-down or emulator images. Without a check, startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a short Toast if it returns null. I wrap the intent in Intent.createChooser so users with several map apps get a choice each time, instead of being sent silently to whichever one was picked as default. The Toast and chooser titles are plain literals, because the file uses no string resources of its own and I would rather not invent resource names.

The marker click needs attention too. Once the user can dismiss the info window, they need a reliable way to bring it back. I implement the marker click listener to toggle the window: hide it if isInfoWindowShown, otherwise show it. It returns true so the SDK does not also run its default handling on top of the toggle. A map click listener hides the window when it is open. That matches what users expect from map apps, where tapping empty map clears the current overlay. Without it, the window could only be closed by tapping the marker.

For the class shape, I make the activity itself implement AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener and AMap.OnMapClickListener. It already implements View.OnClickListener in the same style. Adding interfaces is compatible for anything that refers to CKMapActivity: the static start method, its parameters and the intent extras all stay as they are. The "comefrom" extra keeps its fixed value and remains unread. The camera position and the marker's appearance are untouched, and so is the rest of setupMap.

The comment above setInfoWindowAdapter says the adapter is set before showInfoWindow so the window uses it. That is still true, because I call showInfoWindow on the stored marker right after addMarker. I extend the comment to say that tapping the window now hands the place to a map app.

In onDestroy, I clear the three listeners before the MapView is destroyed, but only when map is not null. The AMap holds a reference to the activity through them, and dropping those references before teardown avoids any late callback into a finishing activity. The null check costs nothing, even though setupMap always assigns map during onCreate.

One caveat is worth stating rather than hiding. AMap works in its own coordinate system, and the geo URI carries the coordinates exactly as they sit on this map. Apps that use the same system will place the pin exactly. Others may be offset slightly. That is acceptable for handing the user off to navigation, and converting between systems is outside this screen's job.

Several things need pinning down in tests, probably as instrumented tests, since they need a real activity and a mocked PackageManager. buildGeoUri should produce the exact string for the 31.230416/121.473701 "Store A" case. The same input under Locale.GERMANY should still use dots. The label should fall back to the address when the title is empty and be omitted when both are missing. A null POI should leave destination and destinationMarker null and register no listeners. With no resolving activity, the tap should show the Toast and not throw. Toggling the marker twice should end with the window shown again.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -21,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.quaveren.quaveren.R;
@@ -28,11 +32,17 @@
 import com.quaveren.quaveren.util.location.LocationUtils;
 import com.quaveren.quaveren.widgets.HeaderBar;
 
-public class CKMapActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class CKMapActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap map;
     private UiSettings uiSettings;
+    // Set once the POI has been parsed; both stay null when there is nothing to navigate to.
+    private LatLng destination;
+    private Marker destinationMarker;
 
     public static void start(Context context, String title, String location, String address) {
 
@@ -85,9 +95,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
                 .title(title).snippet(address);
         // The adapter is set before showInfoWindow, so the marker's window uses it and shows title
-        // and address.
+        // and address. Tapping that window hands the place to an installed map application.
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
-        map.addMarker(options).showInfoWindow();
+        destination = latLng;
+        destinationMarker = map.addMarker(options);
+        destinationMarker.showInfoWindow();
+
+        // Listeners are only registered once there is a destination to act on.
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
+        map.setOnMapClickListener(this);
     }
 
     @Override
@@ -99,6 +116,64 @@
         }
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the marker toggles its info window, so a window closed by tapping the map can be
+        // brought back. Returning true keeps the default handling from running as well.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (destinationMarker != null && destinationMarker.isInfoWindowShown()) {
+            destinationMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openInMapApp();
+    }
+
+    private void openInMapApp() {
+        if (destination == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Without a handler startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No map application available for navigation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Navigate with"));
+    }
+
+    private Uri buildGeoUri() {
+        // Locale.US keeps the decimal separator a dot; a comma would be read as the separator
+        // between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                destination.latitude, destination.longitude);
+
+        String label = getIntent().getStringExtra("intentkey_maptitle");
+        if (TextUtils.isEmpty(label)) {
+            label = getIntent().getStringExtra("intentkey_address");
+        }
+
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
     private void setupMap() {
 
         // map and uiSettings are fetched together once, and later calls reuse them.
@@ -153,6 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the activity from the map's listeners before the view is torn down.
+        if (map != null) {
+            map.setOnMarkerClickListener(null);
+            map.setOnInfoWindowClickListener(null);
+            map.setOnMapClickListener(null);
+        }
         mapView.onDestroy();
     }
 
